The splash screen ignores the activity lifecycle. If the user leaves the app during the four-second splash, the timer still fires and the login screen is opened while the app is in the background. If the screen is recreated, for example on rotation, the full four seconds start again, so the splash lasts longer than intended. Nothing stops the login screen from being started more than once. The splash should last four seconds in total across recreation. Navigation should wait until the user is back on the screen, and it should happen exactly once.

Today onCreate sets up the splash, runs checkRunTag and startUpdateCheck, and then calls handler.sendEmptyMessageDelayed(0, 4000). The handler is a LaunchHandler built around this activity. It ends up calling activity.goToLogin(), and in one path also activity.onCheckFinished(). goToLogin starts LoginAct at once and finishes the splash. onDestroy clears every pending message with removeCallbacksAndMessages(null). The class already declares an isPaused field, but nothing ever writes it, so the activity has no idea whether it is in the foreground.

That causes two lifecycle problems. First, if the user presses home two seconds into the splash, the message still arrives at the four-second mark and goToLogin runs startActivity from an activity that is stopped. On older platform versions this pulls the app back to the front. On newer ones the start may be blocked, while the splash still finishes itself. Neither outcome is what the user expects. Second, a configuration change destroys and recreates the activity. onDestroy drops the pending message and the new onCreate schedules a fresh 4000 ms. A rotation at the three-second mark therefore stretches the splash to about seven seconds.

There is also nothing to stop goToLogin from running twice. The update checker and the timer both feed the same handler, and LaunchHandler calls goToLogin directly. If both paths reach it, LoginAct would be started twice. A flag set on the first real navigation makes later calls return quietly. That is the correct behaviour for a screen whose only exit is this one transition.

For the background case I am making goToLogin itself lifecycle-aware rather than changing the delayed message. Keeping the logic in goToLogin matters because LaunchHandler calls it directly and must keep compiling and working unchanged. The first steps are to put the existing isPaused field to use, setting it to true in onPause and back to false in onResume. When goToLogin is called while paused, it records a pending login and returns. onResume then checks that pending flag and calls goToLogin again, which now navigates because the activity is in the foreground. I considered removing the message in onPause and posting it again in onResume. That would also have to track elapsed time, and it would not cover a goToLogin call coming from the update path, so deferring inside goToLogin is simpler and covers both.

For recreation I need the splash start time to outlive the instance. I record it with SystemClock.uptimeMillis() in onCreate and save it in onSaveInstanceState under a new bundle key. When onCreate runs with a saved state, it reads that value back and computes the remaining delay as the 4000 ms constant minus the elapsed time, with a floor of zero. uptimeMillis counts from boot and does not move backwards within a boot, so the difference is sound across both rotation and process recreation. The one odd case is a saved start time that lies in the future, which could only happen after a reboot. There I reset the start to now and use the full delay rather than trusting the value. The bundle key is purely in-memory instance state, so no stored preference or server-facing setting changes. The magic 4000 becomes a named constant, and the comment about message 0 is rewritten to say it is delivered once the remaining splash time has passed.

Here is how the common cases play out under the new lines. With a rotation at 3000 ms, the saved start time gives an elapsed time of about 3000, so the remaining delay is about 1000 and the whole splash still lasts about four seconds instead of seven. With the home button pressed at 2000 ms, onPause sets isPaused. At 4000 ms the message still arrives, because nothing removes it while the activity is merely stopped, and goToLogin sets the pending flag and returns. When the user comes back, onResume clears isPaused, sees the pending flag and opens LoginAct immediately.

Several edge cases interact. If the activity is recreated while a login is pending, the pending flag is lost. That is harmless, because the new instance computes an elapsed time of at least 4000, schedules message 0 with a zero delay, and by then it is resumed. If goToLogin runs after navigation has already begun, the started flag returns early. That flag also prevents a pending login from firing a second time through onResume during the brief window before finish() completes. onDestroy keeps removing all messages, which is still right: a recreated instance schedules its own message from the saved start time.

Some things deliberately stay the same. checkRunTag, the agent-dependent background, startUpdateCheck, DialogUtils.clearUserInfo and onCheckFinished remain as they are, and the message what-value stays 0 so LaunchHandler's dispatch is untouched. The update check still starts again on recreation, as it does today. Changing that would mean reworking VersionChecker's relationship with the handler, which is a separate concern. isFirstLaunch stays as declared.

A test should cover three things. First, with a start time restored so that 3000 ms have elapsed, the message is scheduled about 1000 ms out. Second, calling goToLogin while paused starts no activity, and the following onResume starts LoginAct exactly once. Third, two consecutive goToLogin calls in the foreground produce a single startActivity. Robolectric's activity controller can drive pause, resume and recreate for these, and its paused looper can check the scheduled delay.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -28,6 +29,15 @@
     VersionChecker versionChecker;
     Boolean isFirstLaunch = true;
     private Boolean isPaused = false;
+    /** Total time the splash is shown, kept across recreation of the activity. */
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String KEY_SPLASH_START = "splashStartTime";
+    /** uptimeMillis at which the splash was first shown. */
+    private long splashStartTime;
+    /** Set when login is requested while the activity is in the background. */
+    private boolean loginPending = false;
+    /** Set once LoginAct has been started, so it is opened only once. */
+    private boolean loginStarted = false;
     private SharedPreferences prefs;
     /**
      * Created with this activity, so messages posted here, including the delayed one from
@@ -51,6 +61,16 @@
     }
 
     final void goToLogin() {
+        if (loginStarted) {
+            return;
+        }
+        if (isPaused) {
+            // Wait until the user is back on the splash screen; onResume continues.
+            loginPending = true;
+            return;
+        }
+        loginStarted = true;
+        loginPending = false;
         startActivity(new Intent(LaunchActivity.this, LoginAct.class));
         this.finish();
     }
@@ -73,11 +93,49 @@
 
         startUpdateCheck();
 
-        // Message 0 is delivered after 4000 ms unless onDestroy removes it first.
-        handler.sendEmptyMessageDelayed(0, 4000);
+        long now = SystemClock.uptimeMillis();
+        splashStartTime = now;
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, now);
+        }
+        long elapsed = now - splashStartTime;
+        if (elapsed < 0) {
+            // Saved start time cannot be trusted; show the full splash again.
+            splashStartTime = now;
+            elapsed = 0;
+        }
+        long remaining = SPLASH_DELAY_MS - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        // Message 0 is delivered once the remaining splash time has passed, unless onDestroy
+        // removes it first.
+        handler.sendEmptyMessageDelayed(0, remaining);
 
         // 删除之前传递的数据
         DialogUtils.clearUserInfo(LaunchActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (loginPending) {
+            goToLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
     }
 
     @Override
